Saving a picture to the gallery is not tidy. When a save fails after its gallery entry has been created, the entry stays behind as an empty or broken image even though the caller is told false. Saving the picture from the same source URL again adds another copy each time. A failed save should leave nothing in the gallery, and other apps should not see a half-written image where the platform can hide it. Saving a picture that is already there and readable should report success without adding a copy. Audio lookup must behave as it does today.

saveBitmap does its work in three steps. It inserts a row into the shared images collection, opens a stream on the returned URI, and compresses the bitmap into that stream. The boolean it returns is honest about the outcome, but nothing undoes the insert when a later step goes wrong. The row is a side effect in a store that the user sees, so returning false is not the whole of reporting failure.

There are several ways to reach that state. openOutputStream can return null, and the method then returns false with the row already in place. compress can return false, and the method closes the stream and passes the false on. An exception from opening, writing or closing ends in the catch, which also returns false. In none of these cases is the new URI used again, so the gallery can end up with an entry that has no usable picture behind it.

The second weakness comes from the name. It is md5Tail(16, sourceUrl) plus .jpg, so the same source URL always asks for the same display name, yet nothing consults that name before inserting. Take a URL whose tail is 0123456789abcdef. The first save asks for 0123456789abcdef.jpg and gets a row. A second save asks for the same name and inserts again. Depending on the platform version, the user then has two entries with equal names, or one of them with a suffix added by the media provider.

With the new behaviour, the first save of that URL finds no row, inserts one, writes it and returns true. The second finds the row, sees that it holds an image and returns true without inserting. If compress returns false on a first attempt, the caller still gets false as now, but the row is deleted on the way out and the next attempt starts clean.

For the cleanup I want one exit point rather than a delete next to each early return. A saved flag that starts false, together with a finally block that deletes the row when a URI exists and saved is still false, covers the null stream, the false from compress and every exception. It also covers throwables that the Exception catch lets through, such as an OutOfMemoryError during compression. Those still propagate to the caller, just without a leftover row. When insert itself returns null there is no URI, and the finally block does nothing.

The delete can go through the existing deleteUri rather than a bare resolver call. Running inside finally, it must not throw over the original outcome; it should report trouble as a false result, which is worth confirming when testing. If the delete fails, the save still returns false, so the caller is never told something untrue.

Cleanup after the fact does not stop other apps from seeing a picture while it is being written, and it cannot run if the process dies. From API 29 the media store has a pending state for exactly this. Setting is_pending to 1 at insert keeps the row hidden from other apps, and setting it to 0 after the stream is closed publishes it. Publishing belongs after close, because close can still fail. If the update touches no row, I treat the save as failed, since a picture nobody else can see has not really been saved.

Below API 29 that column does not exist, so the value must not be put there at all and the publish step simply succeeds. Older devices therefore keep a short window in which the row is visible early, though they still gain the cleanup. I write the column name as a literal because the neighbouring values, _display_name and mime_type, are written the same way.

To recognise a picture that is already saved I need a lookup by display name, and findAudioUri does precisely that against the audio collection. Copying its cursor handling would be wasteful, so I turn its query into a private helper that takes the collection as a parameter. findAudioUri then passes the audio collection and the file name, with the same projection, the same selection and the same null sort order, and the URI is built from the same collection that was queried. For an audio file called A_B-null.mp3 the query and the result are what they are today.

A name match alone is not enough to answer true. Failed saves under the present behaviour may already have left empty rows with precisely these names, and trusting them would mean the picture could never be saved again. So I open the row and decode only the image bounds, which is cheap and needs no pixel memory. A positive width and height counts as an image; a missing file, a null stream or undecodable content does not. Checking the _size column would be shorter, but it may be unset on a row that the provider has not scanned yet, so I prefer to look at the bytes.

When the matching row holds no image, I delete it before inserting. Leaving it would keep the name taken, and on recent versions the provider would probably give the new file a suffixed name. The next lookup for the plain name would then miss the good copy and the duplicates would return.

The lookup is an extra step that did not exist before, so it must not become a new reason for a save to fail. If the query or the read throws, for instance because of a permission, I treat the picture as not saved and go on to the insert, as happens today. The worst result of a failed check is one more copy. The deletion only follows a completed check or a file that cannot be found, not an arbitrary read error.

Some limits remain. A file cut off in the middle by an earlier failure can still have a valid header and will pass the bounds check; catching it would mean decoding the whole image on every repeated save, which I do not think is worth it. Only the first matching row is examined. Two simultaneous saves of one URL can both miss and both insert. An image that the app can no longer see, perhaps after a reinstall, will also be saved afresh. Reusing an image also means that a different bitmap passed for the same URL does not replace the stored one, which fits a name derived only from the URL.

Tests should use a fake provider or a device. They should pin that a null stream, a false from compress and an exception from the stream each give false and leave no row. They should check that two saves of one URL give true twice with one row, that an empty row of that name is replaced by a readable one, and that a lookup that throws still lets the save through. On API 29 and later the row should be pending until the stream is closed and not afterwards, and below that no is_pending value should be sent. findAudioUri needs a check that it still returns an audio URI for a match and null for none.

@@ -3,7 +3,8 @@
  * accept only http/https URIs. They are queued into the public Music directory, and
  * DownloadProgressPoller is then launched on the shared scope, holding only a weak reference to
  * the callback. The other helpers delete a content URI, build an .mp3 name for an Opera, look up
- * an audio URI by display name and save a Bitmap as a JPEG image. Failures are reported as false,
+ * an audio URI by display name and save a Bitmap as a JPEG image, reusing an image that is already
+ * saved and removing the new row when a save fails. Failures are reported as false,
  * as null, or as a null callback result rather than thrown, apart from errors the cursor lookup
  * rethrows.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,9 @@
 import com.prinolio.yue.R;
 import com.telnovan.huangmei.data.model.Opera;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -118,17 +123,23 @@
      * getColumnIndexOrThrow fails fast if _id is missing.
      */
     public static Uri findAudioUri(Context context, String fileName) {
+        return findByDisplayName(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileName);
+    }
+
+    /**
+     * Returns the content URI of the first row in the given collection whose display name is
+     * exactly displayName, or null when there is no such row or no cursor.
+     */
+    private static Uri findByDisplayName(ContentResolver resolver, Uri collection, String displayName) {
         String[] projection = {"_id", "_display_name"};
-        String[] selectionArgs = {fileName};
-        ContentResolver resolver = context.getContentResolver();
-        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(contentUri, projection, "_display_name == ?", selectionArgs, null);
+        String[] selectionArgs = {displayName};
+        Cursor cursor = resolver.query(collection, projection, "_display_name == ?", selectionArgs, null);
         if (cursor != null) {
             Uri uri = null;
             try {
                 cursor.getColumnIndexOrThrow("_id");
                 if (cursor.moveToFirst()) {
-                    uri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    uri = ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                     uri.getClass();
                     String.valueOf(uri);
                 }
@@ -147,7 +158,10 @@
 
     /**
      * The image name comes from md5Tail(16, sourceUrl) plus .jpg, so the same source URL always
-     * produces the same display name.
+     * asks for the same display name. When a readable image with that name is already saved,
+     * nothing is written and the result is true. Otherwise the image goes into a new row, which
+     * is kept only if every step succeeds. From API 29 on the row stays pending, hidden from
+     * other apps, until all its bytes are written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String sourceUrl) {
         context.getClass();
@@ -157,30 +171,100 @@
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
         values.put("mime_type", "image/jpeg");
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // When insert or openOutputStream returns null, the method returns false without
-            // writing any bytes.
+        // The pending state exists only from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("is_pending", 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            if (hasSavedImage(context, fileName)) {
+                return true;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // When insert returns null there is no row, so there is nothing to write or undo.
             if (uri == null) {
                 return false;
             }
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            // A null stream leaves saved false, so the finally block removes the new row.
+            OutputStream outputStream = resolver.openOutputStream(uri);
             if (outputStream == null) {
                 return false;
             }
             boolean compressed;
             try {
-                // Quality 100 is the maximum JPEG quality; the method returns whatever compress
-                // reports, and any Exception from insert, open or close becomes false.
+                // Quality 100 is the maximum JPEG quality. A false from compress fails the save,
+                // as does any Exception from insert, open, close or publish.
                 compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Throwable e) {
                 DramaCard.closeWithCause(outputStream, e);
                 throw e;
             }
             outputStream.close();
-            return compressed;
-        } catch (Exception e) {
-            return false;
-        }
+            // Publish only after close, because close can still fail.
+            saved = compressed && publishImage(resolver, uri);
+            return saved;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // This also runs for an Error, which the catch above lets through.
+            if (uri != null && !saved) {
+                deleteUri(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a readable image with this display name is already stored. A row of that
+     * name without an image behind it is deleted, so that it does not keep the name taken.
+     */
+    private static boolean hasSavedImage(Context context, String fileName) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = findByDisplayName(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName);
+            if (uri == null) {
+                return false;
+            }
+            if (hasImageData(resolver, uri)) {
+                return true;
+            }
+            deleteUri(context, uri);
+            return false;
+        } catch (Exception e) {
+            // A failed check must not block the save; at worst it adds one more copy.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded. A missing file, a null stream or content
+     * that is not an image gives false; other read errors are thrown.
+     */
+    private static boolean hasImageData(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Clears the pending state of a fully written row and returns true when the row was updated.
+     * Below API 29 there is no such state and the row is already visible.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 }
